When the polling loop asks the driver to connect, the service moves to CONNECTING and then only waits for the driver to report back. If the driver never calls back, neither with success nor with a fatal disconnect, the service stays in CONNECTING indefinitely, even though the link is still up. No further connect is ever attempted, and the UI keeps showing "connecting". Callers should be able to set an optional time limit for a connect attempt. An attempt that passes the limit should be abandoned and retried automatically, and callers should be told each time this happens. Without the setting, behaviour stays exactly as it is today.

The polling loop in startConnectionHandler issues a connect only when the link to the tracked device is up and connectionState is DISCONNECTED or TRYING_CONNECT. It then sets CONNECTING and re-posts itself every RECONNECT_TIME. That state check is deliberate, because it stops a second connect while one is in flight. The side effect is that CONNECTING can only be left through the driver. onConnected moves the state to GATHERING_CONFIGURATION, and onFatalDisconnected moves it to DISCONNECTED. While the state is CONNECTING, the loop's second branch fires only when the link is down, and its third branch only when the state is CONNECTED. So a connect that never reports back leaves the loop ticking every second and doing nothing. The state stays CONNECTING for as long as the link stays up.

This is what needs to change. I want an opt-in limit on how long one connect attempt may sit in CONNECTING. When the limit passes, the attempt is dropped, the state returns to DISCONNECTED, and the loop's existing first branch issues a fresh connect on its next run. I also want a listener that reports each abandoned attempt along with a running count, so the UI can tell "still trying" apart from "tried several times".

Where should the check go? The loop is the obvious home. It already runs every second, and it is the only place that sets CONNECTING. A separate handler with its own runnable would need its own cancellation in onDestroy and in removeConnectionCallbacks, and it would have to agree with the loop about which attempt it is timing. Putting the check at the top of the loop's runnable keeps a single timer and a single owner of the state. removeConnectionCallbacks already stops this loop on success and in onDestroy, so the timeout check stops with it and needs no cleanup of its own.

To time the attempt, I record connectAttemptStartTime at the moment the loop calls connectToDevice. This timestamp is separate from the existing startTime local. That local measures how long the loop has run, and it drives the DISCONNECTED report when the link never comes up. It is reset every time startConnectionHandler is called, which is the wrong thing to measure here. A field also handles a case that a local would get wrong. onBluetoothDeviceDisconnected and the disconnect monitor can start a new loop while the state is still CONNECTING, because disconnect() only acts in CONNECTED. In that case the outstanding connect was issued by the previous loop. The field still holds the time it was issued, so the new loop times the same attempt instead of starting the clock again.

When the limit passes, I call MimeroDriver.getInstance().disconnect() to drop the half-open attempt. I then set DISCONNECTED through updateConnectionState, so BudsState follows. The disconnect listener is notified, as every other path to DISCONNECTED in this class outside onCreate does. Having incremented the counter before the driver disconnect, I then notify the new listener, re-post the loop and return. I return early rather than falling through. Falling through would let the first branch reconnect in the same run, immediately after the driver was told to disconnect. Waiting one RECONNECT_TIME gives the driver a tick to settle. It is possible that the driver's disconnect synchronously calls onFatalDisconnected. If so, that handler probably sets DISCONNECTED and notifies the disconnect listener a second time. It will not start a second loop, though, because connectionRunnable is still non-null while the loop is running. I think a duplicate disconnect notification is tolerable, since this class already sends onDisconnect in several places, including right after issuing a connect.

I deliberately limit the check to CONNECTING and leave GATHERING_CONFIGURATION alone. Once onConnected has fired, the startup commands are running with a callback that ends in onConnectedAndGatheredConfiguration or onErrorOccurred. Aborting midway could let a late success set CONNECTED after I had already disconnected the driver. Gathering also has its own error path through onErrorOccurred, whereas a silent connect has none.

The default must preserve current behaviour. A disabled value of zero means the new branch is never taken. The setter clamps negative values up to that disabled value, so any value of zero or less turns the check off. The comparison is strictly greater than, which matches the existing startTime check in the same loop. The loop runs only once per RECONNECT_TIME, so the timeout fires at the first run after the limit, not exactly at it.

Here is an example with the default. setConnectAttemptTimeout is never called, the link is up, and the driver never answers. Today the loop connects at about 500 ms and then runs at 1500, 2500 and so on, always in CONNECTING, always doing nothing. With the change the result is identical, because connectAttemptTimeout is zero and the first condition is false.

Here is the same case with a limit of 8000 ms. The connect goes out near 500 ms and connectAttemptStartTime is recorded then. At the run near 8500 ms the elapsed time is 8000, which is not greater than 8000, so nothing happens. At the run near 9500 ms the elapsed time is 9000. The attempt is abandoned, the state becomes DISCONNECTED, and the listener receives the device and a count of 1. At about 10500 ms the link is still up and the state is DISCONNECTED, so the first branch connects again and resets the start time. If that attempt also stalls, the listener later receives 2.

The counter counts consecutive failures for one device. It is reset in onConnectedAndGatheredConfiguration, because a completed connection ends the run of failures. It is also reset in connectToBluetoothDevices, because a newly linked device starts fresh. I leave the count alone when polling resumes after a link drop for the same tracked device. That is still the same struggle to connect, and it is useful for a caller to see the count keep climbing.

There is one corner case when the link is down while the state is CONNECTING. The second branch would report DISCONNECTED after roughly 6500 ms of loop time anyway. The timeout branch may get there first. Either way the outcome is DISCONNECTED, and the first branch will not reconnect until the link is up. The only difference is that the timeout listener also fires, which is accurate: the attempt did time out.

Some things around the loop have to change with it. The new listener field is cleared in onDestroy next to the others. The comments on the loop and on onConnectedAndGatheredConfiguration describe exactly what those methods do, so I extend them to mention the timeout and the counter reset. The public state constants, connectionState and the existing setters stay untouched. Code that polls connectionState against CONNECTED or DISCONNECTED, or compares the raw values 0 and 2, sees the same values as before. The only difference is that, when the option is enabled, a stalled attempt now leaves CONNECTING instead of sitting there.

A test should cover three things. First, with no timeout set and a driver that never calls back, connectionState stays CONNECTING across many loop runs. Second, with a timeout set, the state returns to DISCONNECTED shortly after the limit, the listener receives the tracked device with count 1, and a second connectToDevice is issued on the following run. Third, a successful connection after a timed-out attempt resets the count, so the next stall reports 1 again. A negative timeout should behave like the default.

@@ -58,6 +58,25 @@
      * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
      */
     private static final int FINISH_SERVICE_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Value of the connect attempt timeout that turns the check off; this is the default.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_DISABLED = 0;
+
+    /**
+     * How long a connect issued by the polling loop may stay in CONNECTING before it is abandoned
+     * and retried; CONNECT_ATTEMPT_TIMEOUT_DISABLED turns the check off.
+     */
+    private long connectAttemptTimeout = CONNECT_ATTEMPT_TIMEOUT_DISABLED;
+    /**
+     * Time at which the polling loop last asked the driver to connect.
+     */
+    private long connectAttemptStartTime;
+    /**
+     * Connect attempts in a row that ran into the timeout; reset when a connection completes or a
+     * newly linked device starts connecting.
+     */
+    private int timedOutConnectAttempts;
 
     /**
      * Set through setApplicationRunning and read when finishServiceRunnable fires.
@@ -99,6 +118,7 @@
     private OnConnectingListener onIQBudsConnectingListener;
     private OnDisconnectListener onIQBudsDisconnectListener;
     private OnDisconnectListener fatalDisconnectListener;
+    private OnConnectAttemptTimeoutListener connectAttemptTimeoutListener;
     private IBinder previewBinder = new LocalBinder();
     private DriverListener driverListener = new DriverListener();
 
@@ -171,6 +191,7 @@
         onIQBudsConnectedListener = null;
         onIQBudsConnectingListener = null;
         onIQBudsDisconnectListener = null;
+        connectAttemptTimeoutListener = null;
         super.onDestroy();
         FirebaseCrashlytics.getInstance().log("Destroyed Bluetooth service");
     }
@@ -286,6 +307,7 @@
     private synchronized void connectToBluetoothDevices(BluetoothDevice device) {
         disconnect();
         updateConnectionState(TRYING_CONNECT);
+        timedOutConnectAttempts = 0;
         if (onIQBudsConnectingListener != null) {
             onIQBudsConnectingListener.onConnecting();
         }
@@ -356,8 +378,26 @@
     }
 
     /**
-     * Final step of a successful connection: logs analytics, sets CONNECTED, stores the device
-     * name, stops polling, then notifies the connect listener.
+     * Abandons a connect that has stayed in CONNECTING past the configured timeout: the driver is
+     * told to drop the attempt and the state returns to DISCONNECTED, so a later run of the
+     * polling loop issues a fresh connect while the link is still up.
+     */
+    private void onConnectAttemptTimedOut(BluetoothDevice device) {
+        timedOutConnectAttempts++;
+        MimeroDriver.getInstance().disconnect();
+        updateConnectionState(DISCONNECTED);
+        if (onIQBudsDisconnectListener != null) {
+            onIQBudsDisconnectListener.onDisconnect();
+        }
+        if (connectAttemptTimeoutListener != null) {
+            connectAttemptTimeoutListener.onConnectAttemptTimeout(device, timedOutConnectAttempts);
+        }
+    }
+
+    /**
+     * Final step of a successful connection: logs analytics, sets CONNECTED, clears the count of
+     * timed-out connect attempts, stores the device name, stops polling, then notifies the connect
+     * listener.
      */
     private void onConnectedAndGatheredConfiguration() {
         BluetoothDevice device = null;
@@ -369,6 +409,7 @@
             AnalyticsReporter.logDeviceConnected(iqBudsSettings);
         }
         updateConnectionState(CONNECTED);
+        timedOutConnectAttempts = 0;
         if (device != null && device.getName() != null) {
             String name = device.getName();
             iqBudsSettings.updateBudsName(name);
@@ -399,15 +440,26 @@
      * Polling loop: first run after 500 ms, then every 1000 ms. With the link up and state
      * DISCONNECTED or TRYING_CONNECT it asks the driver to connect and sets CONNECTING, so later
      * runs skip that branch. If the link never comes up, runs fall near 500, 1500 … 7500 ms, and
-     * 7500 is the first run past 6500, so DISCONNECTED is reported from then on each run.
+     * 7500 is the first run past 6500, so DISCONNECTED is reported from then on each run. When a
+     * connect attempt timeout is set, a run that finds the state still CONNECTING for longer than
+     * that since the connect was issued abandons the attempt, and a following run connects again.
      */
     private void startConnectionHandler(BluetoothDevice deviceToConnect) {
         removeConnectionCallbacks();
         final long startTime = System.currentTimeMillis();
         connectionRunnable = () -> {
+            // A connect that never reports back would otherwise hold the loop in CONNECTING for
+            // good.
+            if (connectAttemptTimeout > CONNECT_ATTEMPT_TIMEOUT_DISABLED && connectionState == CONNECTING
+                    && System.currentTimeMillis() - connectAttemptStartTime > connectAttemptTimeout) {
+                onConnectAttemptTimedOut(deviceToConnect);
+                connectionHandler.postDelayed(connectionRunnable, RECONNECT_TIME);
+                return;
+            }
             // The state check keeps a second connect from being issued while one is in progress or
             // already done.
             if (bluetoothManager.isConnected(deviceToConnect) && (connectionState == DISCONNECTED || connectionState == TRYING_CONNECT)) {
+                connectAttemptStartTime = System.currentTimeMillis();
                 MimeroDriver.getInstance().connectToDevice(deviceToConnect);
                 updateConnectionState(CONNECTING);
                 if (onIQBudsDisconnectListener != null) {
@@ -543,6 +595,18 @@
         this.fatalDisconnectListener = fatalDisconnectListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect may stay in CONNECTING before it is abandoned and
+     * retried; zero or less turns the check off, which is the default.
+     */
+    public void setConnectAttemptTimeout(long timeoutMillis) {
+        connectAttemptTimeout = Math.max(timeoutMillis, CONNECT_ATTEMPT_TIMEOUT_DISABLED);
+    }
+
+    public void setOnConnectAttemptTimeoutListener(OnConnectAttemptTimeoutListener connectAttemptTimeoutListener) {
+        this.connectAttemptTimeoutListener = connectAttemptTimeoutListener;
+    }
+
     public void setApplicationRunning(boolean applicationRunning) {
         isApplicationRunning = applicationRunning;
         // True cancels a pending shutdown; false schedules one for thirty minutes later, which
@@ -568,4 +632,9 @@
     public interface OnDisconnectListener {
         void onDisconnect();
     }
+
+    @FunctionalInterface
+    public interface OnConnectAttemptTimeoutListener {
+        void onConnectAttemptTimeout(BluetoothDevice device, int timedOutAttempts);
+    }
 }
